The enquiry detail screen checks the offer deadline only when the enquiry is loaded. If a seller keeps the screen open past the end time, the bottom button stays and still invites an offer that is already too late. Nothing tells the seller how long is left either, apart from a fixed date.

The button should disappear at the moment the deadline passes, without a reload. The view model should also offer a readable remaining time that the layout can bind to and that keeps itself current. Enquiries without an end time should keep the button hidden.

The deadline is handled in a single place today. After the status check in findbyid has set showBottom, the code compares stopTimeL with System.currentTimeMillis() and hides the button when the end time is already in the past. That comparison runs once per load. Nothing looks at stopTimeL again, so showBottom keeps the value it had when the response arrived, however long the screen stays open.

A concrete case shows the gap. Suppose the enquiry has status 2, the load finishes at 10:00:00 and stopTimeL stands for 10:01:30. The comparison is false, so the button stays visible. At 10:02:00 it is still visible, although a fresh load at that moment would hide it. The same data therefore gives two different answers, depending only on when it was fetched.

The cause is that a time-dependent condition is evaluated as if it were a property of the response. What is missing is something that acts when the clock reaches stopTimeL. Because showBottom is an ObservableBoolean, setting it to false at that moment is enough for whatever observes it, so the button needs no new wiring in the view.

A single delayed callback would be enough to hide the button, but the seller also needs to know how much time remains, and that text has to change every second. CountDownTimer covers both needs: onTick updates the text and onFinish closes the offer. It is part of the Android platform, so the only thing to bring in is its import. A repeating Rx stream would do the same job with more operators for one small task.

I considered reloading through findbyid at the deadline instead of hiding the button locally. That would cost a request and leave the button up until the answer came back, and the present comparison already treats the device clock as the authority for an expired offer. Hiding the button locally applies the same rule, only at the right time.

The decision moves into a private function, refreshOfferDeadline, which findbyid calls where the comparison stands now. The position matters, because the status check must have set showBottom first and the deadline must still be able to override it. The function first stops any timer left from an earlier load, so two countdowns can never compete after a reload with a different end time. It then picks one of four outcomes.

The first outcome is a missing end time, which arrives as 0. Today 0 always counts as past, so the button is hidden, and that has to stay true. It would be misleading to announce that such an offer has closed, though, because no deadline is known. That case therefore hides the button and leaves the remaining time empty. A real end time in the past also hides the button, but sets the text to "报价已截止".

The last two outcomes concern a deadline that is not in the past. If the status check left the button visible, the countdown starts. If the status check hid it, the remaining time is blank and no timer runs, since a ticking clock would suggest an action that the seller cannot take. The countdown therefore never brings back a button that the status has ruled out. It can only hide one.

For the 10:00:00 example, the new code sets remainTime to "剩余 00:01:30" straight away and counts down from there. When the 90 seconds are over, onFinish calls closeOffer, which sets showBottom to false and the text to "报价已截止". An end time one day, one hour, one minute and one second away reads "剩余 1天 01:01:01". The day part appears only when at least one full day is left.

I round the seconds up in the formatter. A tick usually arrives slightly late, so a value such as 4998 milliseconds would read as 4 seconds if it were truncated, and the text would show zero for most of the last second while the offer is still open. With rounding up, 4998 reads as 5 and even 1 millisecond reads as "剩余 00:00:01". The boundary where exactly 0 milliseconds remain also needs a thought. The present comparison uses a strict less-than, so it leaves the button visible there. The new code reaches the timer in that case, and CountDownTimer finishes at once when it is given no time, so the button closes immediately. That agrees with hiding it when the deadline is reached.

The first text is set before the timer starts, not left to the first tick, because CountDownTimer delivers that tick through a handler message. The comment just after the deadline check promises that observers of enquiryDetailEntityEvent see every field already updated. Relying on the first tick would break that promise for the new field, and after a reload it could briefly show the old value.

Two runtime points need care. CountDownTimer needs a looper on the thread that creates it. The callback already assigns enquiryDetailEntityEvent.value directly, which live data allows only on the main thread, so that requirement is probably met wherever findbyid works today. The timer also measures elapsed time instead of following the wall clock. If the user changes the device clock in the middle of a countdown, the running timer does not notice, and the next load works out the remainder again. I accept that, since the date check itself trusts the device clock.

The timer holds a reference to the view model, so it has to stop with it. I override onCleared, cancel the timer there and then call the superclass, which probably disposes the subscriptions registered through addSubscribe. The timer is nullable because this class also serves SelectEnquiryInfoActivity, which calls list and findbrandlist and probably never loads an enquiry detail, so there may be nothing to cancel. The layout of EnquiryDetailActivity still has to bind remainTime before the text appears on screen, whereas hiding the button depends only on showBottom. The comments on stopTimeL and at the top of the file should also describe the later check, because saying that findbyid makes the comparison is no longer the whole story.

A test should drive findbyid with a fake model and a controlled main looper. With status 2 and an end time 90 seconds ahead, showBottom is true after the load and becomes false once the looper has advanced past the deadline, and the text ends as "报价已截止". An end time in the past hides the button immediately with the same text, and a missing one hides it with an empty text. A status that hides the button keeps it hidden with an empty text while the deadline is ahead. Loading twice, the second time with a later end time, should show that the first countdown no longer closes the offer. The last case clears the view model and advances the looper, after which remainTime must not change.

@@ -6,11 +6,13 @@
  * and decides whether the bottom button shows and what it says, and robinquirybuyer and
  * checkinquirystatus call it again afterwards. Callers must set id before findbyid and fill
  * reqSaveInquiry before saveinquirysellerdetail, and findhistoryprice reads the inquiryBuyerId
- * that findbyid stores.
+ * that findbyid stores. While an offer can still be made, findbyid also starts a countdown that
+ * hides the bottom button at the deadline, and onCleared stops it.
  */
 package com.obladex.seller.enquiry.ui.enquiry
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.TimeUtils
@@ -70,10 +72,21 @@
     var btText = ObservableField("提交报价")//提交报价 立即抢单 隐藏
     var showBottom: ObservableBoolean = ObservableBoolean(false)//是否展示底部bt
     /**
-     * Offer end time in milliseconds from findbyid, or 0 when absent. findbyid compares it with
-     * the current time to hide the bottom button.
+     * Offer end time in milliseconds from findbyid, or 0 when absent. refreshOfferDeadline
+     * compares it with the current time to hide the bottom button, either at once or when the
+     * end time is reached.
      */
     var stopTimeL = 0L
+    /**
+     * Time left until stopTimeL, updated every second while the bottom button shows. It reads
+     * "报价已截止" once the end time has passed, and is empty when there is no end time or the
+     * status does not allow an offer.
+     */
+    var remainTime: ObservableField<String> = ObservableField("")//剩余报价时间
+    /**
+     * Countdown started by the latest successful findbyid, or null when none was needed.
+     */
+    private var offerTimer: CountDownTimer? = null
     /**
      * Falls back to 4 when the enquiry has no company info.
      */
@@ -124,6 +137,14 @@
                 .appComponent(appComponent())
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * Stops the countdown together with the view model, so no tick arrives afterwards.
+     */
+    override fun onCleared() {
+        stopOfferTimer()
+        super.onCleared()
     }
 
     /**
@@ -266,10 +287,8 @@
                         }
                         // Runs after the status check and overrides it. For example, status 2 with
                         // an offer end time in the past still hides the button, and so does a
-                        // missing end time, since 0 is always in the past.
-                        if (stopTimeL < System.currentTimeMillis()) {
-                            showBottom.set(false)
-                        }
+                        // missing end time. An end time still ahead hides it once it is reached.
+                        refreshOfferDeadline()
                         // The full entity is posted last, so observers see every field above
                         // already updated.
                         enquiryDetailEntityEvent.value = t
@@ -283,6 +302,64 @@
 
                 }))
 
+    }
+
+    /**
+     * Applies stopTimeL to the button and the remaining time. It expects showBottom to hold the
+     * result of the status check, and it only ever hides the button, never shows it.
+     */
+    private fun refreshOfferDeadline() {
+        stopOfferTimer()
+        val remaining = stopTimeL - System.currentTimeMillis()
+        when {
+            // Without an end time no offer is possible, but there is no deadline to report.
+            stopTimeL == 0L -> {
+                showBottom.set(false)
+                remainTime.set("")
+            }
+            remaining < 0 -> closeOffer()
+            showBottom.get() -> startOfferTimer(remaining)
+            // The status already rules out an offer, so no countdown is shown.
+            else -> remainTime.set("")
+        }
+    }
+
+    /**
+     * Sets the first text itself, because the first tick only arrives with a later message.
+     */
+    private fun startOfferTimer(remaining: Long) {
+        remainTime.set(formatRemainTime(remaining))
+        offerTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainTime.set(formatRemainTime(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                closeOffer()
+            }
+        }.start()
+    }
+
+    private fun stopOfferTimer() {
+        offerTimer?.cancel()
+        offerTimer = null
+    }
+
+    private fun closeOffer() {
+        showBottom.set(false)
+        remainTime.set("报价已截止")
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text does not reach zero while an offer is still
+     * possible. The day part is left out when less than one day remains.
+     */
+    private fun formatRemainTime(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val days = seconds / 86400
+        val clock = listOf(seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) "剩余 ${days}天 $clock" else "剩余 $clock"
     }
 
     fun findbrandlist(brandName: String?) {
